The fief garrison "check" test makes only one round trip: it opens the other lord's page from row 1, returns, and confirms that nothing is pending and the lord page is closed. It never asks whether the return really lands on the garrison tab with both rows still listed, or whether the row can be checked a second time. Leftover state from the first lookup could break or falsify a second one and this test would not notice. I want a case that checks the same row twice and, after each return, confirms the tab, both rows and the looked-up lord.

The present test does its setup in one block. It creates the other role and then the player. Under the server's lock it moves the other role's first general into the player's first fief. It then opens the garrison tab, waits for `BuildPage.pageIndex == 5` with two garrison rows, taps row 1, waits for the popup (`pendingAction == 6`, `hudState == 10`) and taps the "check" item. After that it checks that the lord page shows "Other" with the other role's id, presses key `0x40000`, waits for `pendingAction == 0` and asserts that `SocialPage.kingOpen` is false.

The gap is in what happens after that return. The test stops once nothing is pending. It never asserts that the page index is still 5 or that the list still has two rows, so a return that drops to another tab, or that reloads the list with only the player's own general, would still pass. It also never tries the flow a second time. A second check is where stale state would show up: a `lookupId` or `lordName` left over from the first lookup, a popup state that does not reset, or a `kingOpen` flag that sticks. The real job of this file is the round trip between the fief and the lord page, so a repeated round trip fits here and not in some other test.

I could copy the whole body into a second test method. That would duplicate about twenty lines of fragile harness driving: the tap arithmetic `list[0] + 40`, `list[1] + GameUtil.itemY("garrison", 1) - list[4] + 10`, and the popup wait. Instead I split the body into three private static helpers. The first creates both roles and places the general; it takes both names and returns the server-side other role. The second opens the garrison list and waits for its two rows. The third takes a row index, taps that row and chooses "check". The existing test then reads as a few calls followed by its original assertions, which stay exactly as they are. Its names, "fiefcheck3" and "fiefcheck2", and the `secret123` password are unchanged.

The new case uses fresh names, "fiefcheck5" for the other role and "fiefcheck4" for the player. Both tests share the harness started in `@BeforeAll`, and reusing a name would probably collide with a role that already exists on the server. It runs two passes over row 1. Each pass waits for the lord page showing "Other" and asserts the other role's id. It presses back, waits for nothing pending, and asserts that `kingOpen` is false, that `BuildPage.pageIndex` equals 5 and that `GameUtil.listSize("garrison")` equals 2. A short `runFor(300)` follows, mirroring the settle time the test already uses before tapping the popup.

One Java detail matters here. The `until` conditions are lambdas, so they cannot read the loop counter, which is not effectively final. I only use the counter in the description strings, which are built outside the lambdas. That way a timeout message says which pass failed, for example "his lord info page, pass 1", and the conditions themselves are unchanged.

Take one example. With the first pass done, suppose the return brought back a list with only one row. Today's test would pass, because `pendingAction` is 0 and `kingOpen` is false. In the new case, `assertEquals(2, GameUtil.listSize("garrison"))` fails on pass 0. Or suppose the second popup never opens because `hudState` stays at some value other than 10 after the return. The helper's wait times out after 3000 ms with "the row's popup". That is a clear failure, not a silent one.

`pageIndex` is compared with the literal 5 in the existing wait, so asserting `assertEquals(5, BuildPage.pageIndex)` matches how the code already treats it. The list size is compared with 2 in the same way. The ids are compared as objects, just as the existing assertion does. Every harness call I use is one the file already makes, so no new imports are needed. The helpers declare `throws Exception`, as the test methods do.

The comments need updating as well. The file header and the class Javadoc describe a single check and return. I extend both so they also say that a second case checks the row twice and that the return leaves the list ready for another check. The comment about moving the general under the server's lock moves into the setup helper unchanged, and the comment about which row the tap expects stays next to the list wait.

@@ -2,7 +2,8 @@
  * Drives a running client and server through the harness to show that checking another role's
  * garrison row opens that role's lord page and that its return comes back to the fief. The other
  * role is made first, then the player; on the server, the other role's first general is moved into
- * the player's first fief so the player's garrison list holds two rows.
+ * the player's first fief so the player's garrison list holds two rows. A second case checks the
+ * same row twice to show the return leaves the list ready for another check.
  */
 package valneRen;
 
@@ -23,7 +24,8 @@
 /**
  * Another role's general stands in the player's fief; its garrison row's popup "check"
  * (BuildPage.countFormations) looks its lord up (6146): the lord info page shows him, and its
- * return goes back to the fief's garrison list.
+ * return goes back to the fief's garrison list, still on its tab with both rows, where the row can
+ * be checked again.
  */
 class FiefGarrisonOtherLordCheckJobTest {
 
@@ -39,28 +41,9 @@
 
     @Test
     void checkShowsAnotherLord() throws Exception {
-        SwitchAccountGeneralsJobTest.otherRole("fiefcheck3");
-        JobHarness.newPlayer("fiefcheck2", "secret123");
-        JobHarness.skipGuide();
-        Object other = JobHarness.serverRole("fiefcheck3");
-        // The general's fief is changed under the server's lock; the client sees the change only
-        // when the garrison list is fetched afterwards.
-        synchronized (JobHarness.server) {
-            JobHarness.setField(((List<?>) JobHarness.field(other, "generals")).get(0), "fiefId", JobHarness.field(
-                    ((List<?>) JobHarness.field(JobHarness.serverRole("fiefcheck2"), "fiefs")).get(0), "id"));
-        }
-        JobHarness.runFor(500);
-        JobHarness.openGarrisonTab();
-        // Two rows: the player's own general and the other role's, which the tap below expects at
-        // row 1.
-        JobHarness.until("the garrison list", 5000, () -> BuildPage.pendingAction == 0 && BuildPage.pageIndex == 5
-                && GameUtil.listSize("garrison") == 2);
-        JobHarness.runFor(500);
-        int[] list = CityBattleScreen.getTabIndexArray("garrison");
-        JobHarness.tap(list[0] + 40, list[1] + GameUtil.itemY("garrison", 1) - list[4] + 10);
-        JobHarness.until("the row's popup", 3000, () -> BuildPage.pendingAction == 6 && BuildPage.hudState == 10);
-        JobHarness.runFor(300);
-        ArmyRecallJobTest.tapMenuItem("statecompop", "check");
+        Object other = otherGeneralInFief("fiefcheck3", "fiefcheck2");
+        openGarrisonList();
+        checkRow(1);
         JobHarness.until("his lord info page", 3000, () -> SocialPage.kingOpen && "Other".equals(SocialPage.lordName));
         // The looked-up id must be the other role's, not the player's.
         assertEquals(JobHarness.field(other, "id"), SocialPage.lookupId);
@@ -69,4 +52,56 @@
         JobHarness.until("back on the garrison list", 3000, () -> BuildPage.pendingAction == 0);
         assertFalse(SocialPage.kingOpen);
     }
+
+    @Test
+    void checkAgainAfterReturn() throws Exception {
+        Object other = otherGeneralInFief("fiefcheck5", "fiefcheck4");
+        openGarrisonList();
+        for (int pass = 0; pass < 2; pass++) {
+            checkRow(1);
+            JobHarness.until("his lord info page, pass " + pass, 3000,
+                    () -> SocialPage.kingOpen && "Other".equals(SocialPage.lordName));
+            assertEquals(JobHarness.field(other, "id"), SocialPage.lookupId);
+            JobHarness.key(0x40000);
+            JobHarness.until("back on the garrison list, pass " + pass, 3000, () -> BuildPage.pendingAction == 0);
+            assertFalse(SocialPage.kingOpen);
+            // The return must land on the same garrison tab with both rows still listed.
+            assertEquals(5, BuildPage.pageIndex);
+            assertEquals(2, GameUtil.listSize("garrison"));
+            JobHarness.runFor(300);
+        }
+    }
+
+    /** Makes the other role, then the player, and moves the other role's first general into the player's first fief. */
+    private static Object otherGeneralInFief(String otherName, String playerName) throws Exception {
+        SwitchAccountGeneralsJobTest.otherRole(otherName);
+        JobHarness.newPlayer(playerName, "secret123");
+        JobHarness.skipGuide();
+        Object other = JobHarness.serverRole(otherName);
+        // The general's fief is changed under the server's lock; the client sees the change only
+        // when the garrison list is fetched afterwards.
+        synchronized (JobHarness.server) {
+            JobHarness.setField(((List<?>) JobHarness.field(other, "generals")).get(0), "fiefId", JobHarness.field(
+                    ((List<?>) JobHarness.field(JobHarness.serverRole(playerName), "fiefs")).get(0), "id"));
+        }
+        JobHarness.runFor(500);
+        return other;
+    }
+
+    private static void openGarrisonList() throws Exception {
+        JobHarness.openGarrisonTab();
+        // Two rows: the player's own general and the other role's, which the checks expect at row 1.
+        JobHarness.until("the garrison list", 5000, () -> BuildPage.pendingAction == 0 && BuildPage.pageIndex == 5
+                && GameUtil.listSize("garrison") == 2);
+        JobHarness.runFor(500);
+    }
+
+    /** Taps the given garrison row and picks "check" from its popup. */
+    private static void checkRow(int row) throws Exception {
+        int[] list = CityBattleScreen.getTabIndexArray("garrison");
+        JobHarness.tap(list[0] + 40, list[1] + GameUtil.itemY("garrison", row) - list[4] + 10);
+        JobHarness.until("the row's popup", 3000, () -> BuildPage.pendingAction == 6 && BuildPage.hudState == 10);
+        JobHarness.runFor(300);
+        ArmyRecallJobTest.tapMenuItem("statecompop", "check");
+    }
 }
